The feedback screen's "提交" text can be tapped again while a submission is still on its way. Each tap posts the same text to the server once more, and nothing on screen shows that anything is happening until the toast arrives. A quick double tap, or a second tap on a slow connection, therefore sends duplicate feedback.

While a request is running, the screen should show that it is submitting and should not send again. Repeated taps should get a short "please wait" hint. If the submission fails, the user should be able to edit and retry as before.

Right now the submit text, `rightTv`, routes to `onClick`. That method trims the input, rejects an empty string with a toast, and otherwise calls `send(content)`. `send` fires `feedback(RetrofitHelper.userid, content)` on the IO scheduler and handles the reply on the main thread. On `result == 1` it shows the success toast and finishes. Every other outcome, whether a different result, unparsable JSON or a thrown request error, shows "提交失败，请检查网络" and leaves the screen open.

Nothing records that a request is already out. Between the tap and the reply, the screen looks exactly as it did before the tap. `rightTv` still reads "提交", the text field is still editable, and another tap passes the same checks and calls `send` again. Suppose the user has typed "app卡顿" and taps twice in quick succession. Today that produces two `feedback` calls with the same user id and the same content, so the server probably stores the feedback twice. If both succeed, the first reply calls `finish()` and the second shows another success toast on a closing screen. This is a real gap in what this screen does, not a generic concern, so the fix belongs here.

What I want is a simple in-flight state owned by the activity. A boolean `sending` is set just before the request is subscribed and cleared on every path that leaves the screen open. While it is set, `rightTv` shows "提交中..." instead of "提交", and the input is disabled so the text cannot change under the request. The submit branch of `onClick` checks the flag first. If a request is pending, it shows "正在提交，请稍候" and stops there, before the trim and the empty check.

One alternative the code suggests is to call `rightTv.setEnabled(false)` and rely on that alone. A disabled view does not deliver clicks to its listener, so the hint toast would never appear, and the user would be tapping a control that silently does nothing. I keep `rightTv` clickable and let the flag decide. The changed label still signals the state, and the toast explains why the tap had no effect. Disabling `contentEt` is different. No click handling hangs on it, and freezing the text means that the text left in the field after a failure is exactly the text that was tried.

Another option is to ignore taps silently without touching the label. That would prevent duplicates, but a slow request would still look like nothing is happening, which is half of the complaint. The label swap costs one `setText` per transition.

To keep the transitions in one place, I put them in a small private `setSending(boolean)`. It stores the flag, picks the label and toggles `contentEt`. The two label strings become constants, `SUBMIT_TEXT` and `SENDING_TEXT`. That way `initViews` and the reset path use the same "提交" literal instead of repeating it. The visible initial label stays "提交" as before.

The reset has to happen on every non-closing path. In the reply callback, the success branch returns right after `finish()`. The activity is going away, so the flag can stay set, and that also keeps late taps from sending again while it closes. The shared failure path below the try/catch runs for a non-1 result, for a missing key and for bad JSON. It gets `setSending(false)` before the failure toast. The throwable callback gets the same call. I also fix the comment on the `return`: it now skips the reset as well as the failure toast, and the old wording no longer says everything it skips. I extend the error callback's comment to mention that the submit text becomes usable again.

`setSending(true)` goes at the top of `send`, before the request chain is built. The flag is therefore in place before any scheduler work starts. Everything touching the flag runs on the main thread: the click handler, and both callbacks thanks to `observeOn(AndroidSchedulers.mainThread())`. So a plain field needs no synchronisation.

Here is "app卡顿" with a single tap and a reply of result 0. Today the user sees the failure toast, the label stays "提交", and the field is editable. With the change, the label reads "提交中..." and the field is disabled until the reply. Then the failure toast appears, the label returns to "提交", the field is editable again, and the next tap sends a fresh request. With two quick taps, today two requests go out. Now one request goes out and the second tap shows "正在提交，请稍候". An empty or whitespace-only input behaves as before when nothing is pending: the "请输入反馈内容" toast and no request. The back arrow is untouched and still finishes at any time.

Callers only start the activity with a plain intent and touch none of its members. The new field, constants and method are private, so nothing outside the class changes. The request arguments, the endpoint call and all existing toast texts stay the same.

A test should pin four things. After one tap on a non-empty input, exactly one `feedback` call is issued and the label reads "提交中...". A second tap before the reply issues no call and shows the wait hint. After a reply without `result == 1`, or after a thrown error, the label is "提交" again, the field is enabled, and a further tap issues a new call. A reply with `result == 1` still finishes the activity.

@@ -32,6 +32,13 @@
     TextView rightTv;
     EditText contentEt;
 
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SENDING_TEXT = "提交中...";
+
+    // True while a feedback request is in flight; further taps on the submit text only show a
+    // hint until the reply or the error arrives, so the same text is not posted twice.
+    private boolean sending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -45,7 +52,7 @@
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
         rightTv = findViewById(R.id.ivRightTv);
-        rightTv.setText("提交");
+        rightTv.setText(SUBMIT_TEXT);
         rightTv.setOnClickListener(this);
         contentEt = findViewById(R.id.multi_editext);
         contentEt.setHint("请输入您的意见或建议");
@@ -62,6 +69,11 @@
                 finish();
                 break;
             case R.id.ivRightTv:
+                // A request is already on its way; sending again would post the same text twice.
+                if (sending) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trimming first means input of only spaces or newlines counts as empty and is not
                 // sent.
                 String content = contentEt.getText().toString().trim();
@@ -77,6 +89,9 @@
     }
 
     private void send(String content) {
+        // Marks the request as running before it starts; every path that keeps the screen open
+        // clears the mark again.
+        setSending(true);
         // The request runs on the IO scheduler and both callbacks on the main thread, where toasts
         // and finish are allowed.
         RetrofitHelper.getEssayApi().feedback(RetrofitHelper.userid, content)
@@ -92,21 +107,34 @@
                             if (new JSONObject(responseBody.string()).getInt("result") == 1) {
                                 Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                                 finish();
-                                // The return skips the failure toast below, which otherwise runs
-                                // on every non-success path.
+                                // The return skips the reset and the failure toast below, which
+                                // otherwise run on every non-success path; the screen closes, so
+                                // the in-flight state is left as it is.
                                 return;
                             }
                         } catch (Exception e) {
                         }
+                        setSending(false);
                         Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from the request itself land here and show the same failure text;
-                        // the screen stays open with the typed text kept for another try.
+                        // the screen stays open with the typed text kept and the submit text usable
+                        // again for another try.
+                        setSending(false);
                         Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Switches the submit text and the input between their idle and in-flight states, so the
+    // user sees that the request is running and cannot change the text while it is sent. The
+    // submit text stays clickable so that a repeated tap can explain why nothing is sent.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        rightTv.setText(sending ? SENDING_TEXT : SUBMIT_TEXT);
+        contentEt.setEnabled(!sending);
+    }
 }
